The person entry/exit list can only be filled in one go: the whole list is replaced each time. When the screen loads records page by page, the caller has to merge the pages itself and hand everything over again. The adapter should be able to append another page of records after the ones already shown. The in/out type currently in use should stay, and neither list the caller passed should be changed.

Today the adapter has one way to get data, `setPersonOutIns`. It stores the caller's list object directly in `mPersonOutIns`, records the type flag in `mType`, and calls `notifyDataSetChanged`. `getCount` and `getView` then read straight from that list. This suits a screen that fetches everything at once. It is awkward for paged loading of entry and exit records, which can grow long. Two caller-side workarounds exist, and both are unpleasant. The caller can keep a growing list and call `setPersonOutIns` again with the old type. Or it can keep mutating the list it handed over earlier, which the adapter still holds by reference.

I want a dedicated append method that takes only the new page. The type flag belongs to the whole list: type 3 rows label themselves as student in or student out from `mType`. So appending should keep `mType` and not ask for it again. The simplest implementation is `mPersonOutIns.addAll(...)`, but I am choosing against it. After `setPersonOutIns`, `mPersonOutIns` is the caller's own object, so appending in place would silently change a list the caller still owns. It could also fail if the caller passed an unmodifiable list. Instead I build a fresh `ArrayList` sized for both parts, copy the current records and then the new ones into it, and swap it in. That leaves both caller lists untouched. `setPersonOutIns` itself stays as it is, so the activity that creates two of these adapters and feeds them through that method behaves exactly as before.

For edge cases, a null or empty page should do nothing: there is no point rebuilding the list or notifying the list view, and a null page would otherwise throw inside `addAll`. Appending before any `setPersonOutIns` call works because the field starts as an empty `ArrayList`. In that case the result is just a copy of the page, shown with the default `mType` of 0, which gives the student-out label for type 3 rows. If a caller once passed null to `setPersonOutIns`, `getCount` would already fail, so I am not adding special handling for that here. The comment on `mPersonOutIns` currently says only that it starts empty and that `setPersonOutIns` replaces it with the caller's list. It needs a sentence about the append path now swapping in a copy.

For an example, suppose the adapter shows 20 records set with type 1, and a second page of 20 arrives. Today the only choice is to pass a combined list of 40 through `setPersonOutIns`. With the new method, the caller passes just the 20 new records. `getCount` then returns 40, position 20 binds the first record of the new page, and type 3 rows on either page still use `ac_guard_student_in` because `mType` stays 1. Passing an empty list leaves the count at 20 and triggers no refresh.

A test should check four things. The count after appending should be the sum of the two lists. Positions should keep the earlier records first, in their original order. The list given to `setPersonOutIns` should keep its original size after an append. Appending null or an empty list should change nothing.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Starts empty so getCount returns 0 before any data is set; setPersonOutIns then replaces it
-	 * with the caller's list object itself.
+	 * with the caller's list object itself. addPersonOutIns swaps in a fresh copy that holds the
+	 * earlier records followed by the appended ones, so caller lists are never modified.
 	 */
 	private List<PersonOutInEntity> mPersonOutIns = new ArrayList<PersonOutInEntity>();
 	private LayoutInflater mLayoutInflater;
@@ -53,6 +54,22 @@
 	{
 		mPersonOutIns = personOutIns;
 		mType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of records after the ones already shown and keeps the current type.
+	 * The records are copied into a new list, so neither the list given to setPersonOutIns nor the
+	 * appended one is changed. A null or empty page is ignored.
+	 */
+	public void addPersonOutIns(List<PersonOutInEntity> morePersonOutIns)
+	{
+		if(morePersonOutIns == null || morePersonOutIns.isEmpty())
+			return;
+		List<PersonOutInEntity> merged = new ArrayList<PersonOutInEntity>(mPersonOutIns.size() + morePersonOutIns.size());
+		merged.addAll(mPersonOutIns);
+		merged.addAll(morePersonOutIns);
+		mPersonOutIns = merged;
 		notifyDataSetChanged();
 	}
 
